The signature upload test follows the retry rules up to the first success and then stops looking. Nothing checks what happens after the success is stored: if a later network change started yet another upload, the test would still pass. Nothing checks either that a failed attempt leaves the stored state short of "success". I want the test to pin down both halves: failures never record success, and once success is recorded, a further network change sends nothing more to the server. The repeated sleep-and-idle steps should read the same way wherever they appear.

The test drives the upload against a handler that throws for its first five calls and echoes the request from the sixth on. It waits for the first failed attempt, then gives a Wi-Fi availability callback and waits until five attempts have failed. It checks that no sixth attempt starts on its own. A lost-then-available pair then brings the sixth, successful attempt, and the test waits until `EncryptSP.getString("sp.key.signupload", null)` is "success". It then checks the attempt count and the fields of the last request the server received. The method ends there.

That ending leaves a gap in the part of the upload rules that matters most once the app is live. The point of storing "success" under `sp.key.signupload` is probably that the helper stops uploading once it has succeeded. The test never exercises a network change after that point. Suppose the helper ignored the stored value and uploaded again on every net-state change. The test would pass unchanged, because no network change follows the sixth call.

The other half is the stored value while attempts are still failing. The final await only proves that "success" eventually appears. A failure stored as "success" would be caught only by accident: the await would return at once, and `assertEquals(6, attempts.get())` would then fail with 5. I want that rule stated directly at the two points where the test already stops to look. The first is after the first failure without a network. The second is after the fifth failure under Wi-Fi. At both, the stored value must not be "success". `assertNotEquals` says exactly that. It does not require the failure to be stored as any particular string, which the code here never claims, and it also allows the key to be absent.

For the part after success, I repeat the same stimulus the test already uses to get the sixth attempt, `callback.onLost(wifi)` followed by `callback.onAvailable(wifi)`. Under the present rules that pair does start an upload. Using it again after success tests the one difference that should matter, which is the stored value. A different kind of network event would mix in a second variable. After the pair I give anything started the same chance to run that the test gives after the fifth failure: a sleep and a main-looper idle. Then I check four things. `SignUploadHelper.isUploading()` is false. `attempts` is still 6. The server's received list for `/game/sign-upload` has the same size as before the extra change. The stored value is still "success".

Waiting with `CoreStart.await` does not work for that last step. The condition I want is that nothing happens, and an await on "attempts is 6" would return at once. A fixed settle period is the only honest form here, and the test already uses that pattern with 300 milliseconds after the fifth attempt. I use the same length for the same reason.

I capture the received count as a plain int before the extra network change, from the `uploads` list the test already fetches. Then I ask `server.received` again afterwards. That way the comparison holds whether the server hands back a live list or a copy. Checking both `attempts` and the received size is not redundant. `attempts` counts handler calls, including failing ones. The received list shows what the server recorded. An upload that reached the server in some other way would show up in one of them.

Sleeping and then idling the main looper would now occur three times, each time with a comment explaining why. I pull the pair into a small private static `settle(long millis)` method with one javadoc that carries the explanation. Each call site keeps its own comment about why settling is needed at that point. The durations stay as they are, 100 milliseconds after the first failure and 300 after the fifth, so the existing timing of the test does not shift. The helper throws `InterruptedException`. The test method already declares `throws Exception`, so nothing else changes.

I keep the test method's name. It already describes the retry-then-store story, and the additions sharpen that story rather than start a new one. I avoid a separate test method. `attempts` is a class-wide counter, and the handler is installed once in `@BeforeClass`. A second method would share that state in an order JUnit does not promise, and a fresh success path would need the whole five-failure sequence again.

Two examples show the effect. Take a helper that, after success, uploads again on the next `onAvailable`. Under the present lines the test ends green with `attempts` at 6, because no further `onAvailable` comes after the sixth call. Under the new lines `assertEquals(6, attempts.get())` fails with 7. Now take a helper that writes "success" after the first failed attempt. Today the first await passes, and the later final await returns immediately. The failure surfaces only as a confusing `expected 6 but was 5`. With the new lines, `assertNotEquals("success", ...)` fails right after the first attempt, where the cause is.

The imports grow by `assertNotEquals` and `assertFalse`, both from the JUnit `Assert` class the file already imports statically. The header comment describes the whole sequence, so it needs one more sentence. The sentence says that failures never store success and that a network change after success sends nothing. No existing check is dropped or loosened. The sha256 and field checks on the sixth request stay exactly where they are, before the new block.

@@ -3,11 +3,14 @@
  * handler throws for the first five calls and echoes the request after that. The first attempt
  * fails with no network and then waits. A Wi-Fi availability callback starts retries that run back
  * to back until the fifth failure, and nothing more happens until the next network change. That
- * sixth attempt succeeds and is recorded as success under sp.key.signupload.
+ * sixth attempt succeeds and is recorded as success under sp.key.signupload. No failed attempt
+ * records success, and once success is recorded a further network change sends nothing more.
  */
 package com.transsion.gamecore.apihelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,10 +66,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without a network the failed upload waits for a net-state change.
         CoreStart.await(() -> attempts.get() == 1 && !SignUploadHelper.isUploading());
-        // The sleep and main-looper idle give anything posted after the first failure time to run,
-        // so it cannot be counted as a Wi-Fi-driven attempt.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives anything posted after the first failure time to run, so it cannot be
+        // counted as a Wi-Fi-driven attempt.
+        settle(100);
+        // A failed attempt must not be recorded as success.
+        assertNotEquals("success", EncryptSP.getString("sp.key.signupload", null));
         byte[] cert = {1, 2, 3};
         // The package signature becomes the bytes 1, 2, 3, so the uploaded sha256 can be worked
         // out below and compared.
@@ -82,11 +86,12 @@
         ConnectivityManager.NetworkCallback callback = CoreStart.netStateCallback(manager);
         callback.onAvailable(wifi);
         CoreStart.await(() -> attempts.get() == 5 && !SignUploadHelper.isUploading());
-        // Sleeping and idling after the fifth attempt gives a sixth one a chance to start on its
-        // own; if it did, the assert would see 6.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after the fifth attempt gives a sixth one a chance to start on its own; if it
+        // did, the assert would see 6.
+        settle(300);
         assertEquals(5, attempts.get());
+        // Five failures in a row still record no success.
+        assertNotEquals("success", EncryptSP.getString("sp.key.signupload", null));
 
         // The next net-state change tries once more, and the success is stored.
         callback.onLost(wifi);
@@ -101,5 +106,27 @@
         // lowercase hex digits with leading zeros kept.
         String sha256 = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(cert)));
         assertEquals(sha256, info.get("sha256").getAsString());
+
+        // Once the success is stored, a further net-state change uploads nothing more: the handler
+        // is not called again and the server receives no new request.
+        int received = uploads.size();
+        callback.onLost(wifi);
+        callback.onAvailable(wifi);
+        // Settling gives an upload started by this change the same chance to show as after the
+        // fifth failure; if one ran, attempts would be 7.
+        settle(300);
+        assertFalse(SignUploadHelper.isUploading());
+        assertEquals(6, attempts.get());
+        assertEquals(received, server.received("/game/sign-upload").size());
+        assertEquals("success", EncryptSP.getString("sp.key.signupload", null));
+    }
+
+    /**
+     * Sleeps and then idles the main looper, so that anything posted or started in the meantime has
+     * had its chance to run before the next assert looks at the state.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
